The live-match countdown label folds whole days into the hour count. A match about a day and a bit away reads "TIME LEFT: 25:01:01", and one two days out reads "48:00:00". Viewers have to work out the days themselves. Some screens would rather show the days on their own, as "1 DAY 01:01:01" or "2 DAYS 00:00:00". This should be an option the screen creating the countdown can turn on. Existing screens that don't ask for it must keep today's exact text. The LIVE badge behaviour must not change.

Today onTick works out the time left from the wall clock, `finishTime` minus the current time. It splits that into days, hours, minutes and seconds by integer division. It then builds the label from `days * 24 + hours`, minutes and seconds, each formatted with `%02d`. So days are computed but never shown on their own. They only inflate the hour field. The existing comment says as much: 90,061,000 ms becomes "TIME LEFT: 25:01:01". Nothing is wrong with the arithmetic. The gap is that there is no way to show a longer wait in a form people read at a glance.

The known caller builds the timer as `new LiveCountdownTimer(this, matchTime, matchTime).start()` and stores the result in the activity's `countdownTimer` field. That call has to keep compiling and keep producing the folded-hours text. So the new behaviour is opt-in. I keep the three-argument constructor, which delegates to a new four-argument one passing `false`. The new constructor takes a `showDays` flag and stores it in a public final field, alongside `activity` and `finishTime`, which are already public final. A setter would clash with the class's immutable style, so I don't add one. A second subclass just for the day format would duplicate the whole LIVE badge logic a third time, so I don't add that either.

The formatting moves into a small private helper that takes the four components already computed in onTick. The minutes and seconds part is shared by both layouts. When `showDays` is set and `days > 0`, the helper returns the day count, " DAY " or " DAYS ", then the two-digit hours, then the clock. Otherwise it returns exactly the old expression, `String.format("%02d", days * 24 + hours)` followed by the clock. The "TIME LEFT: " prefix stays in onTick, so the shared text lives in one place and the default output is unchanged character for character.

The `days > 0` guard matters in two ways. Under a day, the flag makes no difference: 3,661,000 ms still shows "TIME LEFT: 01:01:01" either way, and I don't want a "0 DAYS" prefix. It also keeps any negative day value out of the prefix. The live switch depends only on `seconds > -1`, which I leave alone. Its comment about up to 999 ms past the target showing 00:00:00 stays true. At that point days is 0, so the folded branch is taken and prints 00:00:00 as before.

Here are two examples with the flag on. At 90,061,000 ms remaining, days is 1, hours 1, minutes 1, seconds 1. The present lines give "TIME LEFT: 25:01:01". The new lines give "TIME LEFT: 1 DAY 01:01:01". At 172,800,000 ms, days is 2 and the rest are 0. Today that reads "TIME LEFT: 48:00:00". With the flag it reads "TIME LEFT: 2 DAYS 00:00:00". With the flag off, both inputs produce the same text as now.

The day count is printed without padding. "1 DAY" reads better than "01 DAY", and there is no column to line up once a word follows. Hours after a day prefix use `%02d` like the other fields, because after subtracting whole days they always fall between 0 and 23 for a positive remainder.

The comments need updating as well. The class header gets a sentence saying callers may ask for days as a separate DAY/DAYS prefix. The new field gets a javadoc in the same style as the one on `finishTime`. The onTick comment that describes folding days into hours is extended to mention the alternate form, so it doesn't read as the only behaviour. onFinish and the cancel-then-badge path in onTick don't touch the countdown text, so they stay as they are.

A test should pin down several cases. The three-argument constructor leaves `showDays` false and still renders 90,061,000 ms as "TIME LEFT: 25:01:01". With the flag on, the same input renders "TIME LEFT: 1 DAY 01:01:01". Exactly one day plus change takes the singular and two days take the plural. Anything under 86,400,000 ms is identical with and without the flag. Finally, a remainder a few hundred milliseconds past the target still shows 00:00:00 in both modes.

No caller changes are needed. LeagueDetailActivity can pass `true` as a fourth argument whenever it wants the day layout, and until it does, users see nothing different.

@@ -2,7 +2,8 @@
  * Drives a live-match countdown label on LeagueDetailActivity, ticking once per second. Each tick
  * rewrites the text from the wall clock rather than from the timer's own remaining time. Once the
  * target moment has passed, either on a tick or when the timer's duration runs out, the label
- * switches to a pulsing red LIVE badge.
+ * switches to a pulsing red LIVE badge. Callers may ask for whole days to be shown as a separate
+ * DAY/DAYS prefix instead of being folded into the hour count.
  */
 package app.listeners;
 
@@ -21,11 +22,21 @@
      * Target moment in epoch milliseconds, compared with the current time on every tick.
      */
     public final long finishTime;
+    /**
+     * When true, a countdown of one day or more shows the days as a prefix, such as
+     * TIME LEFT: 1 DAY 01:01:01, instead of folding them into the hours.
+     */
+    public final boolean showDays;
 
     public LiveCountdownTimer(LeagueDetailActivity activity, long millisInFuture, long time) {
+        this(activity, millisInFuture, time, false);
+    }
+
+    public LiveCountdownTimer(LeagueDetailActivity activity, long millisInFuture, long time, boolean showDays) {
         super(millisInFuture, 1000L);
         this.activity = activity;
         this.finishTime = time;
+        this.showDays = showDays;
     }
 
     @Override
@@ -48,7 +59,8 @@
         long current = Calendar.getInstance().getTimeInMillis();
         long remaining = this.finishTime - current;
         // Integer division breaks the remaining milliseconds down: 90,061,000 gives 1 day, 1 hour,
-        // 1 minute and 1 second, shown as TIME LEFT: 25:01:01 because days are folded into hours.
+        // 1 minute and 1 second, shown as TIME LEFT: 25:01:01 because days are folded into hours,
+        // or as TIME LEFT: 1 DAY 01:01:01 when showDays is set.
         long days = remaining / 86400000;
         long leftover = remaining - (days * 86400000);
         long hours = leftover / 3600000;
@@ -58,7 +70,7 @@
         // Division truncates toward zero, so up to 999 ms past the target still gives 0 seconds
         // and shows 00:00:00; at -1500 ms, seconds is -1 and the label goes live.
         if (seconds > -1) {
-            this.activity.binding.liveStatus.setText("TIME LEFT: " + String.format("%02d", days * 24 + hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            this.activity.binding.liveStatus.setText("TIME LEFT: " + formatRemaining(days, hours, minutes, seconds));
             return;
         }
         // Cancels the timer held in the activity's countdownTimer field, then shows the same LIVE
@@ -74,4 +86,16 @@
         this.activity.binding.liveStatus.setText("🔴 LIVE");
         this.activity.binding.liveStatus.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Builds the clock part of the label. Without showDays, or with less than a day left, days
+     * are folded into the hour count as before.
+     */
+    private String formatRemaining(long days, long hours, long minutes, long seconds) {
+        String clock = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (this.showDays && days > 0) {
+            return days + (days == 1 ? " DAY " : " DAYS ") + String.format("%02d", hours) + ":" + clock;
+        }
+        return String.format("%02d", days * 24 + hours) + ":" + clock;
+    }
 }
